The test helper that takes SDK answers waits only until the answer list is non-empty, then returns whatever arrived last. Init answers through the same callback, so an init answer that is still queued, or that arrives late, can stand in for the login, logout, exit or pay answer a step expects. The result is misleading failures, or passes that rest on the wrong answer. Each step should wait for and take the answer to its own request, leaving answers to other requests alone. A test should pin down that behaviour.

Every answer the SDK gives is appended to `answers` as "requestCode,resultCode,data". The helper `last()` waits until that list is non-empty and removes its final entry. Its own comment admits the flaw: an answer left over from an earlier step is returned instead of the new one. That comment treats it as a rule the test author must follow. It is not something the helper enforces.

The flaw is not only theoretical. `init()` calls `DHPlatform.getInstance().init(activity, callback)` and then waits only for the stored oauth and pay types. It never consumes the answer init sends. That init does answer through the callback is plain from `serverTypesRuleTheNextInit`, where the second init is followed by `last()` returning "0,1,no logintype defined". So in `payChecksThenBillingAnswers`, the list probably already holds an init answer when `pay` is called. `last()` then has nothing to wait for. If pay's "login null" answer has not been added yet, the init answer is returned and the assertion fails for the wrong reason. If the init answer is delivered after the pay answer, it is the newest entry and gets taken instead. Either way the failure message points at pay rather than at the helper.

The fix I want is for the caller to say which request it expects an answer to. The helper should then ignore everything else. Every call site already knows its request code, because each assertion begins with it: 1 for login and signup, 2 for pay, 3 for exit, 4 for logout, 20 for querySkus and 0 for init. `last(int requestCode)` therefore waits until an answer starting with that code and a comma is present. It removes the newest such answer and leaves the rest of the list untouched. A small `indexOf(int requestCode)` walks the list from the end and returns the position of the newest match, or -1. The wait and the removal both use it.

The prefix includes the comma on purpose. Without it, a wait for request 2 would be satisfied by "20,1,..." from querySkus. With "2," as the prefix, "20,1,skus" no longer matches. Negative codes cannot occur as request codes here, but they would work anyway since the prefix is just the number's text.

I considered two alternatives. One is clearing `answers` before every step. That needs a line in front of each trigger, and it still relies on the author remembering to write it. It also throws away answers that arrived too late to be checked, which hides problems instead of isolating them. The other is making `init()` wait for and consume its own answer. That is tempting, but I cannot be sure init answers on every path the tests take. A wait that never ends would turn a harmless case into a timeout. Filtering by request code needs no assumption about init at all. Answers to other requests simply sit in the list until the test ends.

One weakness remains. An answer to the same request that was left from an earlier step can still satisfy the wait. The helper cannot tell two pay answers apart. I keep the comment in the helper saying so, reworded to match the new behaviour. The existing tests take each answer before triggering the next one of the same kind, so that rule still holds for them.

Taking the newest match rather than the oldest keeps the current meaning of "last". The second init in `serverTypesRuleTheNextInit` shows why that matters. Two code-0 answers are probably pending at that point, the first init's and the second's. The test asserts on the second, which is the newer one. Taking the oldest would return the first init's answer and break that check.

Concurrency stays as it is today. `answers` is a plain ArrayList, and the callback may be invoked while `Await.until` polls. `indexOf` iterates by index rather than with an iterator, so a concurrent append cannot throw from inside the loop. An answer to the same request can arrive between the wait and the removal. In that case the second `indexOf` finds the newer one and removes that, which is consistent with "newest wins".

All fourteen call sites change from `last()` to `last(code)`. The code passed is always the one the assertion already names. `assertTrue(last(1).startsWith("1,0,"))` after signup, `last(4)` for both logouts, `last(3)` for the two exits, `last(2)` for the pay answers, `last(20)` for querySkus, and `last(0)` and `last(1)` for the "no logintype defined" pair. The string checks themselves stay exactly as they are, so no assertion is loosened. The success check in the cross-dialog test still requires the name and forbids "accountview".

The no-argument `last()` goes away. It is private, nothing outside the class can call it, and leaving it would invite the old mistake back.

Two comments become false and need mending. The class header says "last() waits for the newest one and removes it", which becomes "last(requestCode) waits for the newest answer to that request". The comment on `answers` says each answer must be taken before the next step triggers another. That now applies only to answers to the same request, and it should say that late init answers can no longer stand in.

A test should pin the helper down without involving the server. Feeding answers straight into `callback` makes that deterministic. Suppose the list is "2,1,first", "0,0,init", "20,1,skus" in that order. Today `last()` returns "20,1,skus". With the new helper, `last(2)` returns "2,1,first", skipping both the newer init answer and the "20," prefix. `last(20)` then returns "20,1,skus".

Adding "0,1,again" afterwards leaves two code-0 answers pending. `last(0)` must return "0,1,again" first and "0,0,init" second, after which the list is empty. That covers prefix exactness, answers to other requests being ignored, and newest-first order among answers to the same request. The regular setUp and tearDown still run around it. That costs a little time but needs no special casing.

@@ -2,8 +2,9 @@
  * Drives DHPlatform through the DHPlatform2dh channel in a Robolectric activity against
  * GameServer. It covers sign-in through the cross, sign-in and history dialogs, logout, exit,
  * payment, and the login and pay types the server hands out. Every SDK answer is recorded as
- * "requestCode,resultCode,data", and last() waits for the newest one and removes it. setUp starts
- * the server, builds the activity and clears any sign-in. tearDown destroys the platform and
+ * "requestCode,resultCode,data", and last(requestCode) waits for the newest answer to that request
+ * and removes it, leaving answers to other requests in place. setUp starts the server, builds the
+ * activity and clears any sign-in. tearDown destroys the platform and
  * restores the billing flag, the dh_payType entry and the ConfigService tables that tests change.
  * init() has to run before login or pay so that the server's types are stored.
  */
@@ -57,8 +58,10 @@
      */
     private static final String PAY = "{\"uid\":\"u1\",\"proId\":\"p1\",\"price\":0.99}";
     /**
-     * Filled in arrival order by the callback. Because last() takes from the end, each answer must
-     * be taken before the next step triggers another.
+     * Filled in arrival order by the callback. last(requestCode) takes the newest answer to the
+     * given request and leaves answers to other requests in place, so an init answer that is still
+     * queued or arrives late cannot stand in for a login, logout, exit or pay answer. Each answer
+     * must still be taken before the next step triggers another to the same request.
      */
     private final List<String> answers = new ArrayList<String>();
     private final IDHSDKCallback callback = new IDHSDKCallback() {
@@ -103,11 +106,27 @@
                 && !DHSigninCfg.queryPayType(activity).isEmpty());
     }
 
-    private String last() throws Exception {
-        Await.until(() -> !answers.isEmpty());
-        // The wait only needs the list to be non-empty, so an answer left over from an earlier
-        // step would be returned instead of the new one.
-        return answers.remove(answers.size() - 1);
+    /**
+     * Waits for an answer to the given request and removes the newest one. Answers to other
+     * requests, such as the one init leaves behind, neither end the wait nor get taken.
+     */
+    private String last(final int requestCode) throws Exception {
+        Await.until(() -> indexOf(requestCode) >= 0);
+        // An answer to the same request left over from an earlier step would still be returned
+        // instead of the new one, so each answer must be taken before its request is made again.
+        return answers.remove(indexOf(requestCode));
+    }
+
+    /** Position of the newest answer to the given request, or -1 if none has arrived. */
+    private int indexOf(int requestCode) {
+        // The comma keeps request 2 from matching an answer to request 20.
+        String prefix = requestCode + ",";
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            if (answers.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private DialogFragment shown(final String tag) throws Exception {
@@ -134,7 +153,7 @@
         // The account is created directly. Then the sign-in is cleared and the signin type set to
         // -2, so the login below opens the cross dialog.
         DHSigninHelper.getInstance().signup(activity, name, "secret_1", callback);
-        assertTrue(last().startsWith("1,0,"));
+        assertTrue(last(1).startsWith("1,0,"));
         DHPlatform.getInstance().getSDKCfg().clearLogin();
         PlatformLoader.saveSigninType(activity, -2);
         init();
@@ -147,7 +166,7 @@
         // answer and the sign-in failure toast.
         conf.putString("dh_serverUrl", url + "/down");
         DHUIHelper.findViewById(shown("dh_cross_dialog").getView(), "dh_cross_guest", activity).performClick();
-        assertTrue(last().startsWith("1,1,"));
+        assertTrue(last(1).startsWith("1,1,"));
         // The URL is restored before the account sign-in so that request reaches the working path.
         conf.putString("dh_serverUrl", url);
         assertEquals(DHResourceUtils.getString("dh_err_signin_fail", activity), ShadowToast.getTextOfLatestToast());
@@ -158,7 +177,7 @@
         ((EditText) DHUIHelper.findViewById(signin.getView(), "dh_signin_name", activity)).setText(name);
         ((EditText) DHUIHelper.findViewById(signin.getView(), "dh_signin_pwd", activity)).setText("secret_1");
         DHUIHelper.findViewById(signin.getView(), "dh_signin", activity).performClick();
-        String ok = last();
+        String ok = last(1);
         // The success answer must contain the account name but no "accountview" text.
         assertTrue(ok, ok.startsWith("1,0,") && ok.contains(name) && !ok.contains("accountview"));
         assertTrue(DHPlatform.getInstance().getSDKCfg().isLogin());
@@ -176,12 +195,12 @@
         // ball, and sets the last login type back to -2. A second logout while signed out answers
         // "logout success" instead.
         DHPlatform.getInstance().logout(activity, callback);
-        assertEquals("4,0,loginout success", last());
+        assertEquals("4,0,loginout success", last(4));
         assertFalse(DHPlatform.getInstance().getSDKCfg().isLogin());
         assertNull(ball());
         assertEquals(-2, PlatformLoader.getLastLoginType(activity));
         DHPlatform.getInstance().logout(activity, callback);
-        assertEquals("4,0,logout success", last());
+        assertEquals("4,0,logout success", last(4));
 
         // the channel's exit prompt canceled: still signed in
         DHPlatform.getInstance().getSDKCfg().getLoginResult().token = "t1";
@@ -199,12 +218,12 @@
             }
         };
         DHPlatform.getInstance().exit(activity, callback);
-        assertEquals("3,1,canceled", last());
+        assertEquals("3,1,canceled", last(3));
         assertTrue(DHPlatform.getInstance().getSDKCfg().isLogin());
         // Once the real channel is back, exit answers 3,0 and clears the sign-in.
         DHPlatform2dh.getInstance().mCurrentUnion = channel;
         DHPlatform.getInstance().exit(activity, callback);
-        assertTrue(last().startsWith("3,0,"));
+        assertTrue(last(3).startsWith("3,0,"));
         assertFalse(DHPlatform.getInstance().getSDKCfg().isLogin());
     }
 
@@ -216,22 +235,38 @@
         DHLogAgent.getInstance().initLog(activity, "1.0", "1.0");
         // No token yet, so pay answers 2,1 "login null".
         DHPlatform.getInstance().pay(activity, PAY, callback);
-        assertEquals("2,1,login null", last());
+        assertEquals("2,1,login null", last(2));
 
         DHPlatform.getInstance().getSDKCfg().getLoginResult().token = "t1";
         DHPlatform.getInstance().pay(activity, "{\"uid\":\"u1\",\"price\":0.99}", callback);
-        assertEquals("2,1,fail to get pay info", last());
+        assertEquals("2,1,fail to get pay info", last(2));
 
         // The billing paid flag is off here, since tearDown resets it, so billing answers "unpaid
         // p1". An Event_Pay event still reaches /log, which is why initLog ran above.
         DHPlatform.getInstance().pay(activity, PAY, callback);
-        assertTrue(last().startsWith("2,1,unpaid p1"));
+        assertTrue(last(2).startsWith("2,1,unpaid p1"));
         Await.until(() -> server.requestsTo("/log").stream()
                 .anyMatch(r -> "Event_Pay".equals(r.params.get("sdkAction"))));
 
         DHPlatform.getInstance().querySkus(activity, new ArrayList<String>(Arrays.asList("p1")), callback);
         // Only the codes of the querySkus answer are checked: request 20, result 1.
-        assertTrue(last().startsWith("20,1,"));
+        assertTrue(last(20).startsWith("20,1,"));
+    }
+
+    @Test
+    public void lastTakesOnlyAnswersToTheGivenRequest() throws Exception {
+        // Answers are fed straight to the callback, so no server call is involved.
+        callback.onDHSDKResult(2, 1, "first");
+        callback.onDHSDKResult(0, 0, "init");
+        callback.onDHSDKResult(20, 1, "skus");
+        // Request 2 is matched neither by the newer init answer nor by the answer to request 20.
+        assertEquals("2,1,first", last(2));
+        assertEquals("20,1,skus", last(20));
+        callback.onDHSDKResult(0, 1, "again");
+        // The newest answer to a request is taken first; older ones to it stay until taken.
+        assertEquals("0,1,again", last(0));
+        assertEquals("0,0,init", last(0));
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -249,9 +284,9 @@
         // A second init with only guest stored answers 0,1 "no logintype defined", and login then
         // fails with request code 1 and the same text.
         init();
-        assertEquals("0,1,no logintype defined", last());
+        assertEquals("0,1,no logintype defined", last(0));
         DHPlatform.getInstance().login(activity, callback);
-        assertEquals("1,1,no logintype defined", last());
+        assertEquals("1,1,no logintype defined", last(1));
 
         DHPlatform.getInstance().getSDKCfg().getLoginResult().token = "t1";
         DHPlatform2billing.setPaid(true);
@@ -261,6 +296,6 @@
         Await.until(() -> activity.getFragmentManager().findFragmentByTag("dh_pay_list") != null);
         DialogFragment list = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dh_pay_list");
         list.getView().findViewWithTag("2").performClick();
-        assertEquals("2,0,paid p1", last());
+        assertEquals("2,0,paid p1", last(2));
     }
 }
